When a submitted list changes only the value of an existing row, such as an amount in a SUM row, the adapter treats it as a change to the whole row. The title, icon and background are all bound again, and with RecyclerView's default animations the entire row fades. We want just the value text to change, with the rest of the row staying still. The row must keep the background that fits its position, and a long press afterwards must deliver the updated item. Any other kind of change should behave as it does now.

The diff callback already has a clear idea of what an update is. `areItemsTheSame` matches rows on `title` and `type`, and `areContentsTheSame` compares the whole item. An amount that moves from one number to another is therefore reported as a change to an existing row, not as a removal plus an insertion. What is missing is any word about which part of the row changed.

`DiffUtil.ItemCallback` offers `getChangePayload` for this, and its default result is null. With no payload, RecyclerView has to assume that everything may differ, so it asks for a full bind. `DefaultItemAnimator` also normally handles such a change by fading between two view holders. When there is a payload, it reuses the holder that is already on screen, so nothing fades. The flicker comes from the missing payload, not from the cost of setting a few views.

Switching off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen that owns the list, and it would suppress the animation for every kind of change. The knowledge that only the value differs sits in the diff callback, so I want to solve this here. The about dialog, which constructs the adapter without arguments and calls `setOnClickListener`, then needs no change.

The payload can be a plain marker object, `VALUE_CHANGED`, compared by identity. Carrying the new value in it would create a second source of truth, because `getItem(position)` already returns the current item at bind time. `getChangePayload` returns the marker when `oldItem.value` and `newItem.value` differ, and null otherwise. `DiffUtil` asks for a payload only for rows that match but have unequal contents, so title and type are known to be equal at that point. Null keeps the full bind for an item that is unequal for some reason other than its value.

On the view side, I split `bind`. The title and the icon depend only on `title` and `type`, so they stay in `bind`, which then calls a new `bindValue`. That function needs more than the text. The long press lambda captures `model`, so if I left the old lambda in place, the row would show the new amount while passing the old item to `onClickListener`. The background belongs there too, because a row can change its value and its position in the same submission, and the present full bind picks the right colour in that case.

Take a SUM row titled "Amount" at position 0 whose value goes from "100" to "250". At present the payload is null, so `bind` sets all the views and the text becomes the result of `getSumFormat` for 250.0. With the change, the payload is `VALUE_CHANGED` and `bindValue` sets that same text, while the title and the icon are left alone. The background is set to `R.color.white` again, which looks the same, and a long press passes the item holding "250".

Now suppose that the same submission also inserts a row above it, so "Amount" moves from position 0 to position 1. The full bind would give it `R.color.white_second`, and `bindValue` does too, because it reads `adapterPosition` in the same way. A new SUM value such as "abc" still comes out as the formatted 0.0, since the parsing does not change.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed, for instance for a newly created holder. `all` is true for an empty list, so the check needs `isNotEmpty` as well. If any payload is something other than the marker, or if there is none, I call the superclass method, which forwards to the existing two-argument version. New and recycled rows therefore still get their title and icon.

A test should pin down that `getChangePayload` is non-null when only `value` differs, and null when `value` is equal. An instrumented test could set a sentinel text on the title view, submit a list with a new value, and check that the sentinel survives while the value text changes. It should then perform a long press and expect the new item in the listener. A last case should change a value and insert a row above it together, and check the background colour.

@@ -1,6 +1,7 @@
 /*
  * Shows AboutItem rows in a RecyclerView with alternating backgrounds, formatting SUM rows as
  * currency next to a rouble icon. ListAdapter diffs each submitted list with DiffUserCallback. A
+ * row whose value alone changed is updated in place, without binding its title and icon again. A
  * long press on any row passes its item to the listener set through setOnClickListener.
  */
 package ru.cyritec.sbp.presentation.qr.action
@@ -22,6 +23,19 @@
     inner class ViewHolder(private val binding: ItemQrAboutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: AboutItem) = with(binding) {
+            title.text = model.title
+            // The icon is hidden with GONE for non-SUM rows, so it takes no space there even
+            // though its background is always set.
+            image.visibility = if (model.type == AboutItem.Type.SUM) View.VISIBLE else View.GONE
+            image.setBackgroundResource(R.drawable.ic_rouble)
+            bindValue(model)
+        }
+
+        /**
+         * Binds the parts that may differ when a row keeps its title and type but gets a new value.
+         * The background is one of them, because the row may have moved in the same update.
+         */
+        fun bindValue(model: AboutItem) = with(binding) {
             // Even positions get white and odd ones get white_second; for example, rows 0, 2 and 4
             // are white and rows 1 and 3 are white_second.
             rootView.setBackgroundColor(
@@ -30,17 +44,13 @@
                     if (adapterPosition % 2 == 0) R.color.white else R.color.white_second
                 )
             )
-            title.text = model.title
             value.text = if (model.type == AboutItem.Type.SUM) {
                 // A value that does not parse as a number is shown as the formatted 0.0.
                 CurrencyUtil.getSumFormat("", model.value.toDoubleOrNull() ?: 0.0)
             } else {
                 model.value
             }
-            // The icon is hidden with GONE for non-SUM rows, so it takes no space there even
-            // though its background is always set.
-            image.visibility = if (model.type == AboutItem.Type.SUM) View.VISIBLE else View.GONE
-            image.setBackgroundResource(R.drawable.ic_rouble)
+            // The lambda captures the model, so it is replaced whenever the value changes.
             // The listener is read when the long press happens, so one set after binding still
             // applies. Returning true consumes the event.
             rootView.setOnLongClickListener {
@@ -60,6 +70,16 @@
             oldItem.title == newItem.title && oldItem.type == newItem.type
 
         override fun areContentsTheSame(oldItem: AboutItem, newItem: AboutItem) = oldItem == newItem
+
+        /**
+         * Called only for rows that match by title and type, so a different value is the only
+         * visible change. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AboutItem, newItem: AboutItem): Any? =
+            if (oldItem.value != newItem.value) VALUE_CHANGED else null
+
+        /** Payload of a row that needs only its value updated. */
+        private val VALUE_CHANGED = Any()
     }
 
     private var onClickListener: ((AboutItem) -> Unit)? = null
@@ -72,6 +92,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when every pending change concerns only its value. An empty payload
+     * list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemQrAboutBinding.inflate(
